After a photo is finalized, the wait for its thumbnail to be served as a JPEG polls at a fixed five-second interval. A thumbnail that is ready a fraction of a second after finalizing is still only noticed five seconds later, and that delay is added to every photo upload. The wait should notice an early thumbnail much sooner. It should keep the same overall window before giving up, and never be slower than five seconds to notice a late one. Each wait should also get that full window, even when an earlier upload on the same handler already used up its retries.

The slow part of every photo upload comes after the finish step. FinalizePhotoTask stores the parsed thumbnail URL on the handler and calls waitForThumbnail, which blocks until the thumbnail is served as a JPEG. Today that method makes one HEAD probe. If the probe did not see "image/jpeg" and `attempts++ < MAX_ATTEMPTS` still holds, it sleeps WAIT_TIME (5000 ms) and calls itself again. Starting from attempts at 0, that gives probes at 0, 5, 10, 15, 20, 25 and 30 seconds: seven probes and at most 30 seconds of sleeping.

The fixed cadence is the problem. Server-side thumbnail generation is usually quick, but any thumbnail that is not ready at the very first probe costs a full five seconds, whether it became ready at 0.3 s or at 4.9 s. For a thumbnail ready at 0.3 s, the current code notices it at 5 s. For one ready at 2 s, it also notices it at 5 s. Every upload that misses the immediate probe pays that flat penalty.

I want the delay between probes to start short and grow. The first probe stays immediate. After that the delay starts at a new small value of 500 ms, doubles each round, and is capped at WAIT_TIME. That spends the cheap HEAD probes where the thumbnail is most likely to appear. Once the ramp is over, the gap settles back at five seconds, so a slow thumbnail is never noticed more than WAIT_TIME after it becomes ready. That is the same bound as now.

I considered keeping the probe cap and only changing the delays. Six sleeps of 0.5, 1, 2, 4, 5 and 5 seconds add up to only 17.5 seconds, though, and that would silently shrink how long we wait for a slow thumbnail. Instead the limit becomes a sleep budget of MAX_ATTEMPTS times WAIT_TIME, which is 30000 ms with today's values and exactly the current maximum. The last sleep is clipped to whatever budget remains, and a final probe follows it, so the window still ends with a probe at 30 s. The schedule becomes probes at 0, 0.5, 1.5, 3.5, 7.5, 12.5, 17.5, 22.5, 27.5 and 30 seconds. That is ten cheap HEAD requests instead of seven over the same window.

With the new schedule, a thumbnail ready at 0.3 s is noticed at 0.5 s instead of 5 s. One ready at 2 s is noticed at 3.5 s instead of 5 s. Because the ramp shifts the later probe times, there are cases where it is a little later than today: ready at 8 s gives 12.5 s instead of 10 s. It is still within five seconds of readiness, which is the guarantee I am keeping. The common case is an early thumbnail, and that is where nearly all the gain is.

While I am in this method, I am replacing the recursion with a loop. The probe with its logging and exception handling moves unchanged into a small private helper that returns the content type, or null on MalformedURLException or IOException. With the finer schedule the recursion would go ten frames deep, and a loop is simpler to reason about anyway. The interrupt behaviour stays the same: an InterruptedException during the sleep ends polling quietly, as the existing comment says.

The attempts field is another weakness. It is never reset, so if one handler ever runs waitForThumbnail again after a wait that used up its retries, the second wait starts with the retries already spent and gives up after a single probe. The budget now lives in a local variable for each call, so every wait gets the full window. I still increment attempts once per probe, which is what the field comment promises ("counts probes so far"), so that comment stays true and package code reading it sees a running probe count. The comments on WAIT_TIME and MAX_ATTEMPTS no longer describe what those fields do. WAIT_TIME becomes the longest delay, and MAX_ATTEMPTS sizes the budget rather than capping the probes, so both comments need rewriting. The Javadoc on waitForThumbnail also has to describe the new schedule.

Edge cases follow from the loop condition. If the very first probe reports JPEG, we return without sleeping, as now. If the budget is used up, we return right after the probe that follows the clipped last sleep, and never sleep a zero-length interval. A probe that fails keeps contentType null, isJPEG treats that as not JPEG, and polling goes on. The budget uses long arithmetic so that larger settings cannot overflow. isJPEG, getContentType and the thumbnail URL handling are untouched. FinalizePhotoTask still sets thumbnailUrl and calls waitForThumbnail exactly as before.

A test should fake the content-type probe and the clock. It should check that a JPEG on the first probe causes no sleep. It should check that the sleeps follow 500, 1000, 2000, 4000 ms and then 5000 ms. It should check that total sleeping never exceeds 30000 ms and that the last probe comes after the clipped sleep. It should check that a second call on the same handler gets the full schedule again. Finally, an interrupt during a sleep should end the wait without another probe.

@@ -40,11 +40,17 @@
      */
     private CompassHubHandler handler = new CompassHubHandler();
     /**
-     * Delay between thumbnail probes, in milliseconds.
+     * Longest delay between thumbnail probes, in milliseconds. Delays start at INITIAL_WAIT_TIME
+     * and double up to this value.
      */
     private int WAIT_TIME = 5000;
     /**
-     * Cap on extra probes in waitForThumbnail.
+     * Delay before the second thumbnail probe, in milliseconds.
+     */
+    private int INITIAL_WAIT_TIME = 500;
+    /**
+     * Together with WAIT_TIME, sets the total time waitForThumbnail may sleep between probes:
+     * MAX_ATTEMPTS * WAIT_TIME milliseconds.
      */
     private int MAX_ATTEMPTS = 6;
 
@@ -230,10 +236,38 @@
     }
 
     /**
+     * Probes thumbnailUrl until it is served as a JPEG or the sleep budget of
+     * MAX_ATTEMPTS * WAIT_TIME runs out. The first probe is immediate; later delays start at
+     * INITIAL_WAIT_TIME and double up to WAIT_TIME, so a thumbnail that is ready early is noticed
+     * early. The last delay is clipped to the remaining budget and followed by a final probe.
+     * Each call gets the full budget.
+     */
+    final void waitForThumbnail() {
+        long budget = (long) MAX_ATTEMPTS * WAIT_TIME;
+        long delay = INITIAL_WAIT_TIME;
+        while (true) {
+            String contentType = probeContentType();
+            attempts++;
+            if (isJPEG(contentType) || budget <= 0) {
+                return;
+            }
+            long sleep = Math.min(delay, budget);
+            // An interrupt during the sleep ends polling quietly.
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            budget -= sleep;
+            delay = Math.min(delay * 2, WAIT_TIME);
+        }
+    }
+
+    /**
      * A probe error is logged and leaves contentType null, which counts as not JPEG, so polling
      * goes on.
      */
-    final void waitForThumbnail() {
+    private String probeContentType() {
         String contentType = null;
         try {
             contentType = getContentType(thumbnailUrl);
@@ -244,12 +278,7 @@
         } catch (IOException e) {
             CCLogger.error(TAG, "waitForThumbnail", String.format("IOException: %s", e.getMessage()), e);
         }
-
-        // Poll until the thumbnail is served as a JPEG or the attempts run out
-        if(attempts++ < MAX_ATTEMPTS && !isJPEG(contentType)) {
-            // An interrupt during the sleep ends polling quietly.
-            try {Thread.sleep(WAIT_TIME); waitForThumbnail(); } catch (InterruptedException ie) {}
-        }
+        return contentType;
     }
 
     public void update(final CompassItem compassItem, final HttpClientResultCallback delegate) {
